The paged loadAll on the PhotoType DAO returns only the rows of the requested page, with no way of learning how many PhotoType rows exist in total. A screen paging through all photo types therefore cannot tell how many pages there are, unlike search, which already returns a PaginationResult with a total count. I want a paged "load all" that returns the page together with the total row count, with and without a transform.

Today loadAll(transform, pageNumber, limit) builds an unrestricted Criteria on PhotoTypeImpl. It applies setFirstResult and setMaxResults only when both pageNumber and limit are positive, and returns the raw list. The search methods of the same class wrap their page in a PaginationResult with propertySearch.getTotalCount(). loadAll offers nothing comparable, so a caller that pages through the whole referential table must either load everything to count it or guess when to stop. The gap is that the unfiltered listing has no paginated form that carries a total.

The class already has getPaginationResult(Query, transform, pageNumber, limit), which counts by scrolling to the last row. I could feed it an HQL query. However, it dedupes through a LinkedHashSet, and counting by scrolling a whole table is heavier than necessary. I prefer to stay with Criteria, as loadAll does, and ask for the count with Projections.rowCount(), which Hibernate turns into a single count query. The page itself then comes from the existing loadAll(transform, pageNumber, limit), so paging rules, offset calculation and transformEntities behave exactly as they do now. The new methods are named loadAllPaginated, with a three-argument form taking a transform and a two-argument form that passes TRANSFORM_NONE, mirroring the existing pairs. The result is a PaginationResult built the same way search builds it, from results.toArray and an int total. The only new import is org.hibernate.criterion.Projections. HibernateException is rethrown as in the surrounding methods. Nothing existing changes signature or behaviour. Callers that hold only the PhotoTypeDao interface would still need the methods declared there, which lies outside this class, so for now they are reachable through PhotoTypeDaoImpl and the base class.

Take a table of 25 photo types. Today loadAll(3, 10) returns a collection of 5 entities and nothing else. With the new code, loadAllPaginated(3, 10) returns a PaginationResult whose data array holds those same 5 entities (offset 20, at most 10 rows) and whose total count is 25. With pageNumber 0 or limit 0, loadAll still returns every row, so loadAllPaginated(0, 10) gives all 25 entities and a total of 25.

Edge cases: uniqueResult on a rowCount projection should always yield a number. I still guard against null and map it to 0, so an empty table gives an empty array and a total of 0. The count and the page are two separate queries, so a concurrent insert between them can make the total disagree by a row. That is the same trade-off search accepts. Without an ORDER BY the row order across pages is still whatever the database returns, exactly as with loadAll today. I leave ordering out of this change.

A test should pin down that the total equals the number of rows regardless of page and limit. It should check that the data array matches loadAll(pageNumber, limit) for the same arguments, and that non-positive page or limit returns every row with the full total.

@@ -29,6 +29,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Projections;
 
 /**
  * Base Spring DAO Class: is able to create, update, remove, load, and find
@@ -154,6 +155,37 @@
             // Works in place on the list from Criteria, and that same list object is returned.
             transformEntities(transform, results);
             return results;
+        } catch (org.hibernate.HibernateException ex) {
+            throw ex;
+        }
+    }
+
+    /**
+     * Same page as {@link #loadAll(int, int)}, wrapped with the total number of PhotoType rows.
+     */
+    public PaginationResult loadAllPaginated(
+        final int pageNumber, 
+        final int limit)
+    {
+        return loadAllPaginated(TRANSFORM_NONE, pageNumber, limit);
+    }
+
+    /**
+     * Same page as {@link #loadAll(int, int, int)}, wrapped with the total number of PhotoType
+     * rows, counted by a separate row-count query that ignores paging.
+     */
+    public PaginationResult loadAllPaginated(
+        final int transform, 
+        final int pageNumber, 
+        final int limit)
+    {
+        try {
+            Criteria countCriteria = getSession().createCriteria(PhotoTypeImpl.class);
+            countCriteria.setProjection(Projections.rowCount());
+            Number totalCount = (Number)countCriteria.uniqueResult();
+
+            Collection<?> results = loadAll(transform, pageNumber, limit);
+            return new PaginationResult(results.toArray(new Object[results.size()]), totalCount == null ? 0 : totalCount.intValue());
         } catch (org.hibernate.HibernateException ex) {
             throw ex;
         }
